The phone driver in the tests sometimes looks at one screen and acts on another. Several helpers read the current screen more than once while handling a single step. When the MIDlet changes screens in between, for example through a timer, an alert timing out or the player updating itself, a command can be looked up on one screen and fired at another. A wait can also accept one screen and hand back a different one. These failures are flaky and hard to explain. Each helper should decide on one screen and use only that screen for the whole step.

Most of the driver's helpers start from current(), which asks the display for whatever is showing at that moment. The MIDlet runs on its own threads, and screens can change without the test doing anything. A splash can time out, an alert can return to the screen under it, and a player screen can replace itself. So every call to current() is a fresh sample of a value that can move. Several helpers take more than one sample during a single logical step, and they treat the samples as if they were the same screen.

The clearest case is command(String). It reads the screen into d and records it as before. It then calls commands(), which invokes getCommands by reflection on a second current(). If the screen changed between those two reads, the loop searches the command list of screen B and then calls access().commandAction(c, d) with d still being screen A. Screen A is handed a Command object it never carried. Its listener may branch on that command and do something unrelated, or do nothing. If B simply lacks the label, the failure message says "no command Apply on" A, even though A might well carry Apply. In both outcomes the report describes a screen that the lookup never inspected.

back() is worse, because it reads the screen three times. It reads once to get the commands, once to set before, and once as the argument to commandAction. A BACK command found on one screen can be fired at a third screen, while before is set to a second. dismiss() reads twice. It can record one screen as before and then dismiss a different one. If the alert has already timed out by the second read, the DISMISS_COMMAND goes to whatever screen was under it.

waitFor(Class) has the same flaw in its condition. It tests type.isInstance(current()) and then current() != before with two separate reads. It then sleeps and returns a third read. So it can find a PlayerScreen that is not before, wait 20 milliseconds, and return an Alert that has just appeared. A caller that casts the result, or casts phone.current() straight afterwards as the media tests do, then fails with a ClassCastException that has nothing to do with what the test checks. waitForTitle already does this correctly: it reads into d once, checks the title and identity on d, and returns d. waitFor should behave the same way.

select(String) reads the list, sets the selected index on it, and then calls command("Select"). That call reads the screen again. If the list has been replaced, the Select command runs against a screen whose selection the test never set. hasCommand has no mismatch of its own because it reads only once. However, it goes through commands(), and commands() should stop reading the screen itself.

The root cause is that commands() decides for itself which screen to inspect. The fix that follows from the code is to give commands a Displayable parameter and have each caller pass the single screen it already holds. command(String) keeps its public signature for the tests. It takes one snapshot and delegates to a private command(Displayable, String), which sets before, searches that screen's commands and fires on that screen. select hands its own list to that private method, so the selection and the command apply to the same object. back() and dismiss() each take one snapshot and use it for the lookup, for before and for the action. waitFor reads once per iteration and returns the object it tested.

I considered a retry instead: read current() again after the lookup and try again if it changed. That only makes the window smaller, because the screen can still change after the second read. It also hides a real screen change that the test may need to notice. Taking one snapshot removes the inconsistency. The worst remaining outcome is acting on a screen that was current a moment ago. That is what a person pressing a key would do in the same situation, and the next wait then reports honestly what is showing.

Locking out the MIDlet's screen changes during a step, for example by running the lookup inside callSerially the way settle() does, would also keep the reads together. But it would turn every command into a cross-thread handoff with its own timeout. It would also change when commandAction runs relative to the test thread. The tests depend on that timing today, because they follow command with waitForTitle. The snapshot approach keeps commandAction on the test thread exactly as before.

Now two concrete cases. Say the Options form is showing, the test calls command("Apply"), and a timed alert replaces the form between the two reads. Today d is the Options form, but the list being searched belongs to the alert. The alert has no Apply, so the test fails with "no command Apply on" followed by the form's class and title. After the change, the lookup uses the Options form's own commands and finds Apply. It fires it on the form and sets before to the form, so the following waitForTitle("XploreME!") works as intended.

Second case: waitFor(PlayerScreen.class) while a player screen is showing and an alert comes up just as the check passes. Today the condition passes on the first two reads, and the method returns the alert after its sleep. After the change, d is the player screen, d != before holds, and d is what gets returned. If the alert had already been current at the read, isInstance would fail and the loop would keep polling. That matches waitForTitle.

The null case stays the same in practice. If no MIDlet is running, current() returns null. Today commands() then calls invoke with a null target, which throws and is wrapped in an AssertionError. With the parameter, commands(null) does exactly the same. back() still does nothing when the screen has no BACK command, and hasCommand still answers true or false for the screen showing when it is called. The messages passed to fail are unchanged. The "no command" message now names the screen whose commands were actually searched, which was the intention all along.

Nothing the tests call changes shape. command(String), back(), dismiss(), hasCommand(String), select(String) and waitFor(Class) keep their signatures and return types. The new overload of command is private, so no test can start to depend on it, and the parameter on commands is added to a method that was already private. The comment on commands has to say "this screen" rather than "the current screen", because it no longer looks up the current screen itself. The private command gets its own line explaining that it fires on the screen it was given.

A test to pin this down would need a MIDlet screen that changes on its own between two reads. That is hard to arrange deterministically through the headless emulator. What the existing tests can show is that every command, back, dismiss and select flow still reaches the same screens as before. The property worth stating is that each helper's before, lookup and action all refer to one object. The code now makes that property visible in each method, rather than leaving it to timing.

@@ -109,10 +109,11 @@
 
     public Displayable waitFor(Class type) {
         for (int i = 0; i < 400; i++) {
-            if (type.isInstance(current()) && current() != before) {
+            Displayable d = current();
+            if (type.isInstance(d) && d != before) {
                 sleep(20);
                 before = null;
-                return current();
+                return d;
             }
             sleep(25);
         }
@@ -124,12 +125,12 @@
         return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
     }
 
-    /** The commands that the current screen carries. */
-    private Vector commands() {
+    /** The commands that this screen carries. */
+    private Vector commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            return (Vector) m.invoke(current());
+            return (Vector) m.invoke(d);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -137,9 +138,13 @@
 
     /** Fires the command with this label that the current screen carries. */
     public void command(String label) {
-        Displayable d = current();
+        command(current(), label);
+    }
+
+    /** Fires the command with this label that this screen carries, on this screen. */
+    private void command(Displayable d, String label) {
         before = d;
-        Vector commands = commands();
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -152,12 +157,13 @@
 
     /** The handset's back key: fires the BACK command that the current screen carries, if any. */
     public void back() {
-        Vector commands = commands();
+        Displayable d = current();
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getCommandType() == Command.BACK) {
-                before = current();
-                access().commandAction(c, current());
+                before = d;
+                access().commandAction(c, d);
                 return;
             }
         }
@@ -165,12 +171,13 @@
 
     /** Dismisses the alert shown, back to the screen under it. */
     public void dismiss() {
-        before = current();
-        access().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, current());
+        Displayable d = current();
+        before = d;
+        access().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, d);
     }
 
     public boolean hasCommand(String label) {
-        Vector commands = commands();
+        Vector commands = commands(current());
         for (int i = 0; i < commands.size(); i++) {
             if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
                 return true;
@@ -185,7 +192,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(item)) {
                 list.setSelectedIndex(i, true);
-                command("Select");
+                command(list, "Select");
                 return;
             }
         }
